A web login whose ID token carries unusable user data does not always end as a failed login. On Android a null name, mail or account type is accepted as the text "null", and a uid too large for an Int, or with a fraction, silently becomes a different number. A token that cannot be decoded at all may throw out of the token exchange, so nobody waiting for the login hears of it. All these cases should fail the login as an OAuthException with the underlying reason attached. Tokens with usable data must keep working as they do now.

The job here is to turn the ID token from the exchange into user data, and to report a login failure when that is impossible. The code already intends this: the comment above the `Single` says a parse failure inside `onSuccess` goes through `onError` rather than being thrown out of the callback. That promise holds for only some bad tokens. Others pass as good, and one group can take a path that nothing handles.

The first gap is in reading the profile values. `usname`, `mail` and `atype` are read with `getString`. A missing key makes that throw a `JSONException`, which the catch turns into an `OAuthException`. A key that is present with a JSON null is different: Android's `JSONObject` converts the null to a string, so the caller receives the four letters "null". Absent and null mean the same to this app, yet one fails the login and the other yields a user whose mail is "null".

The second gap is `uid`, read with `getInt`. On Android a number that does not fit is parsed as a `Long` and then narrowed with `intValue`, which keeps the low 32 bits. Nothing throws. This is the worst of the cases, because the outcome is a perfectly plausible id that belongs to some other account, or to none.

A concrete example: a profile of {"usname":"A","mail":null,"uid":4294967301,"atype":"p"} gives `OAuthUserData("A", "null", 5, "p")` today, because 4294967301 is 2 to the 32nd plus 5. With the new checks the null mail is rejected first, and the login fails with "Cannot parse user info from JWT IdToken". If the mail is repaired to "a@x" and the uid left alone, the old lines still produce uid 5, while the new ones reject it as outside the Int range.

The third gap is one step earlier. `JWTUtils.getPayload` runs inside the callback's `try`, but the only catch there is for `OAuthException`. If a token is not shaped like a JWT, or its middle part is not valid Base64, the decoder probably throws something such as an `IllegalArgumentException` or an index error. I still have to check which types it uses, but any type other than `OAuthException` leaves `onSuccess` without reaching the emitter, so the subscriber gets neither a result nor an error from this callback.

The obvious remedy for that is to widen the catch in the callback to `Exception`. I decide against it because `em.onSuccess(oAuthData)` sits in the same `try`. A wide catch there would also take in errors that have nothing to do with the token, and would try to signal an error on an emitter that has already delivered its value. It is cleaner to translate the failure where the token is read, so the callback can keep catching exactly one type.

So a small private function, `readUserInfo`, takes the token response, decodes the payload and hands it to `parseUserInfoFromJWTPayloadJson`. An `OAuthException` from the decoder passes through untouched, since it already has the form the callback forwards. Any other exception becomes an `OAuthException` with the message "Cannot decode JWT IdToken". I pass the whole `TokenResponseData` rather than only the string, so the call to `getPayload` keeps exactly the argument it has now.

For the text values I check `isNull` before calling `getString`. `isNull` is true for an absent key as well as for a null one, so both end the same way and the message can name the value. I keep `getString` for the actual read because it also accepts a number or boolean and renders it as text. A token that sends such a value works today, and I have no reason to refuse it.

For the uid I considered `getLong` followed by a range check. That catches 4294967301, but it still drops the fraction of 5.7 and returns 5, which is another id that nobody issued. Reading with `getDouble` shows both problems, and every Int fits a double exactly, so no valid id loses precision. A remainder against 1.0 that is not zero means the value is not whole. This also covers NaN and infinity, since their remainder is NaN. After that, a comparison with the Int limits decides the range, with both limits themselves allowed.

The leniency of the old read stays where it is harmless. `getInt` on Android accepts the quoted number "5" and the number 5.0, and `getDouble` accepts both too, so each still gives 5. Zero and negative ids also pass as before, because nothing in these lines says they are invalid. An empty name or mail is likewise left alone: it is an odd value, but it is what the token says, unlike "null".

Rejecting a null name does turn a login that goes through today into a failed one. I think that is right, because the parser already treats the name as required: leaving the key out fails the login. Substituting an empty string would invent a third behaviour for the same missing information, and the rest of the program would probably show or store it as though it were real.

The new checks throw `JSONException`, so they land in the catch that is already in the parser. The payload is still set as the Crashlytics key there and the message is unchanged. What that catch loses today is the JSON error itself, and with it the name of the value at fault. I attach it with `addSuppressed`. A cause would be the more usual slot, but the constructor used here takes only a message, and `initCause` throws if that class already sets a cause of its own. `addSuppressed` carries no such risk.

The change stays inside this class. `parseUserInfoFromJWTPayloadJson` keeps its name, parameter, return type and declared exception, so anything that calls it directly gains the same checks without being touched. `OAuthOperationImpl` is bound to `OAuthOperation` by injection, and the constructor does not change. The comments that describe the parsing need to state the stricter rule, otherwise they would promise less than the code does.

Tests should pin the parser first: the example from its comment still gives ("A","a@x",5,"p"), a null in each of the three text values throws `OAuthException`, and so do uids of 2147483648, 4294967301 and 5.7, while 2147483647 and "5" pass. They should run against Android's own `org.json`, because the plain JVM library is stricter about `getString` and would hide the null case. One more test should feed an undecodable token through the exchange callback and expect the returned `Completable` to end in an `OAuthException` with the decoder's error suppressed inside it.

@@ -2,8 +2,9 @@
  * Runs the app's OAuth login and logout through OAuthService. Construction configures the service
  * from the client constants, the current language and the host settings. Login then opens in a
  * browser, and the redirect intent is exchanged for tokens. The ID token's JWT payload is parsed
- * into user data, and the result goes to HandleAfterAuthentication, which is also told when any
- * step fails. In debug builds a host stored in app settings can replace the OAuth host and change
+ * into user data. An ID token that cannot be decoded, or that lacks usable user data, is a failed
+ * login. The result goes to HandleAfterAuthentication, which is also told when any step fails. In
+ * debug builds a host stored in app settings can replace the OAuth host and change
  * the redirect schemes.
  */
 package ch.pelrobex.PelroBex.data.authentication
@@ -86,16 +87,16 @@
     override fun handleWebAuthorizationResponse(intent: Intent): Completable {
         Timber.v("processing login intent %s", intent)
 
-        // Turns the callback-based token exchange into a Single. A parse failure inside onSuccess
-        // is sent through onError rather than thrown out of the callback.
+        // Turns the callback-based token exchange into a Single. An ID token that cannot be decoded
+        // or parsed inside onSuccess is sent through onError rather than thrown out of the
+        // callback.
         return Single.create<OAuthData> { em ->
             authorizationService.exchangeToken(intent, object : OAuthService.ExchangeTokenCallback {
                 override fun onSuccess(tokenResponseData: TokenResponseData) {
                     try {
                         Timber.i("Access token received")
 
-                        val userEntity =
-                                parseUserInfoFromJWTPayloadJson(JWTUtils.getPayload(tokenResponseData.idToken))
+                        val userEntity = readUserInfo(tokenResponseData)
 
                         val oAuthData = OAuthData(userEntity, tokenResponseData.accessToken,
                                 tokenResponseData.refreshToken, tokenResponseData.idToken,
@@ -103,6 +104,8 @@
 
                         em.onSuccess(oAuthData)
                     } catch (exception: OAuthException) {
+                        // readUserInfo reports every unusable ID token as this type, so nothing
+                        // wider has to be caught around em.onSuccess.
                         em.onError(exception)
                     }
                 }
@@ -125,6 +128,11 @@
      * The profile claim holds a JSON string that is parsed a second time. For example
      * {"is24profile":"{\"usname\":\"A\",\"mail\":\"a@x\",\"uid\":5,\"atype\":\"p\"}"} yields
      * OAuthUserData("A","a@x",5,"p").
+     *
+     * All four profile values are required. A null counts as missing, and uid has to be a whole
+     * number that fits an Int. Anything else is an OAuthException, because JSONObject on its own
+     * would hand out the text "null" or a uid cut down to a different number. The JSON error is
+     * attached to the exception as suppressed and names the value at fault.
      */
     @Throws(OAuthException::class)
     fun parseUserInfoFromJWTPayloadJson(jwtPayload: String): OAuthUserEntity {
@@ -133,16 +141,16 @@
         return try {
             val jsonObject = JSONObject(jwtPayload)
             val profileObject = JSONObject(jsonObject.getString("is24profile"))
-            val firstName = profileObject.getString("usname")
-            val mail = profileObject.getString("mail")
-            val uid = profileObject.getInt("uid")
-            val aType = profileObject.getString("atype")
+            val firstName = requireText(profileObject, "usname")
+            val mail = requireText(profileObject, "mail")
+            val uid = requireWholeInt(profileObject, "uid")
+            val aType = requireText(profileObject, "atype")
             OAuthUserData(firstName, mail, uid, aType)
         } catch (exc: JSONException) {
-            // Attaches the raw payload to later Crashlytics reports. The JSON error is then
-            // replaced by OAuthException, which the exchange callback forwards to the Single.
+            // Attaches the raw payload to later Crashlytics reports. The JSON error then travels
+            // inside an OAuthException, which the exchange callback forwards to the Single.
             firebaseCrashlytics.setCustomKey(KEY_JWT_PAYLOAD, jwtPayload)
-            throw OAuthException("Cannot parse user info from JWT IdToken")
+            throw userInfoException("Cannot parse user info from JWT IdToken", exc)
         }
     }
 
@@ -189,4 +197,64 @@
     private fun toProdScheme(url: String) =
             url.replace(".alpha", "").replace(".beta", "")
 
+    /**
+     * Takes the user data out of the ID token of a finished token exchange. The exchange callback
+     * only forwards OAuthException, so any other error from decoding the token is turned into one
+     * here. It would otherwise leave the callback and never reach whoever waits for the login.
+     */
+    @Throws(OAuthException::class)
+    private fun readUserInfo(tokenResponseData: TokenResponseData): OAuthUserEntity {
+        val jwtPayload = try {
+            JWTUtils.getPayload(tokenResponseData.idToken)
+        } catch (exc: OAuthException) {
+            // Already has the form the callback forwards.
+            throw exc
+        } catch (exc: Exception) {
+            throw userInfoException("Cannot decode JWT IdToken", exc)
+        }
+
+        return parseUserInfoFromJWTPayloadJson(jwtPayload)
+    }
+
+    /**
+     * Reads a value as text. On Android getString returns "null" for a JSON null, so that case is
+     * refused first, together with a missing value. Numbers and booleans are still read as text.
+     */
+    @Throws(JSONException::class)
+    private fun requireText(source: JSONObject, name: String): String {
+        if (source.isNull(name)) {
+            throw JSONException("Value $name is missing or null")
+        }
+        return source.getString(name)
+    }
+
+    /**
+     * Reads a whole number without changing it. On Android getInt keeps only the low 32 bits of a
+     * larger number, for example 4294967301 becomes 5, and drops a fraction. A double holds every
+     * Int exactly, so both cases can be told apart from a valid number here.
+     */
+    @Throws(JSONException::class)
+    private fun requireWholeInt(source: JSONObject, name: String): Int {
+        val value = source.getDouble(name)
+
+        // The remainder of NaN and of the infinities is NaN, which is refused here as well.
+        if (value % 1.0 != 0.0) {
+            throw JSONException("Value $name is not a whole number")
+        }
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JSONException("Value $name is outside the Int range")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Keeps the underlying error as a suppressed one, so a failed login still shows what was wrong
+     * with the ID token.
+     */
+    private fun userInfoException(message: String, reason: Exception): OAuthException {
+        val exception = OAuthException(message)
+        exception.addSuppressed(reason)
+        return exception
+    }
+
 }
